Folding long text can only be chosen in the layout XML. A view built in code never folds, and a screen that inflates one layout for short and long content cannot change its mind later, although the icons can all be changed at runtime. Let code turn folding on and off and choose how many lines stay visible, at any time. Turning it on should fold whatever text the view holds. Turning it off should bring back the whole text and stop the view reacting to taps. Views that set folding up in XML must behave as they do now.

Folding is fixed at construction today. When `trimOn` is true, `init` records the current text in `fullText`, installs a click listener that flips `expanded`, and posts `applyTrim`. Nothing else installs that listener, and the comment on the code-only constructor says outright that trimming has no setter and stays off. Callers elsewhere in the program already set icons, icon colour and text on these views from holders and screens, so folding is the part of the view that code cannot reach.

Exposing the flag alone would not be enough. If a setter only assigned `trimOn = true`, text already in the view would stay whole until the next `setText`, and a tap would have no listener to unfold it. If it only assigned false, the view could be left holding a folded copy with a listener whose taps no longer have a purpose. Switching on therefore has to do the same three things as construction, so I move them into `startTrim` and call it both from `init` and from `setTrimOn`. For a view configured in XML the steps and their order stay the same.

Switching off is the mirror image. `setTrimOn(false)` clears the click listener, sets clickable to false, resets `expanded` and writes `fullText` back through `super.setText`. The explicit `setClickable(false)` is needed because passing a null listener does not undo the clickable state that setting a listener turned on, and a clickable view inside a list row keeps swallowing taps meant for the row. Writing through `super` matters less at that moment, since `trimOn` is already false, but it makes clear that this is not new text from outside.

The cost is that the view's click listener belongs to the fold while folding is on. Android offers no public getter for a listener, so I cannot save one a caller installed earlier and restore it. Installing ours replaces it, and switching off clears whatever is there, including a clickable state that came from XML. Overriding `performClick` would avoid the replacement, but it would change how taps work for existing XML users. I prefer to keep the listener and state the rule in the Javadoc.

A repeated call with the same value returns at once, and that is more than an optimisation. Suppose a view folds "A", is switched off, and then receives "B". Because `setText` records text only under `trimOn && !trimming`, `fullText` still holds "A". A second `setTrimOn(false)` without the early return would overwrite "B" with "A". With it, "B" stays, and a later `setTrimOn(true)` reads "B" from `getText()` before the pass is posted.

Take a view built in code that holds a ten-line text. At present all ten lines show and there is no call to change that. With the new methods, `setTrimLines(2)` followed by `setTrimOn(true)` stores 2, records the ten lines, installs the listener and posts the pass, which should leave two lines ending in the collapsed label once the view has a layout. `setTrimOn(false)` then puts the ten lines back immediately.

`setTrimLines` stores the number and posts `applyTrim`, as `startTrim` does, so it does not depend on a layout existing when it is called. It leaves `expanded` alone, because a reader who has opened the text should not see it close when the limit changes. Called while folding is off, it should only be remembered for later; that relies on `applyTrim` doing nothing when `trimOn` is false, which I still have to check, and the same check covers a pass still queued when folding is switched off.

Tests should pin down the return of the whole text from the folded state, `isClickable()` being false afterwards, the "A" then "B" sequence with a repeated off call, and a changed line count on a view that already folds. An XML-configured view should also be checked for the same fold and tap behaviour as before. The two comments that become untrue, on the constructor and on `expanded`, are corrected along with the code.

@@ -58,7 +58,8 @@
      */
     private CharSequence fullText;
     /**
-     * Flipped by taps; false shows the folded form, and new text from outside resets it to false.
+     * Flipped by taps; false shows the folded form. New text from outside and turning trimming off
+     * both reset it to false.
      */
     private boolean expanded = false;
     /**
@@ -69,7 +70,7 @@
 
     /**
      * Built in code without attributes, the view gets no icons until the setters are used.
-     * Trimming has no setter, so it stays off.
+     * Trimming stays off until setTrimOn is called.
      */
     public AppMaterialTextView(@NonNull Context context) {
         super(context);
@@ -116,17 +117,7 @@
         applyIcons();
 
         if (trimOn) {
-            // The text set from XML came in before the attributes were read, so it is trimmed now.
-            fullText = getText();
-            // Each tap switches between folded and whole text. Setting the listener also makes the
-            // view clickable.
-            setOnClickListener(v -> {
-                expanded = !expanded;
-                applyTrim();
-            });
-            // Posted because getLayout can still be null during construction; applyTrim leaves the
-            // text whole when there is no layout.
-            post(this::applyTrim);
+            startTrim();
         }
     }
 
@@ -201,6 +192,46 @@
     //endregion
 
     // region Trim
+    /**
+     * Turns trimming on for the present text, or off with the whole text back. Turning it on
+     * replaces the view's click listener; turning it off clears the listener and clickable state.
+     */
+    public void setTrimOn(boolean on) {
+        // Also keeps a repeated "off" from writing back an outdated fullText.
+        if (trimOn == on) {
+            return;
+        }
+        trimOn = on;
+        if (on) {
+            startTrim();
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+            expanded = false;
+            super.setText(fullText, BufferType.NORMAL);
+        }
+    }
+
+    /**
+     * Number of lines the folded text keeps; 0 or less never folds.
+     */
+    public void setTrimLines(int lines) {
+        trimLines = lines;
+        post(this::applyTrim);
+    }
+
+    private void startTrim() {
+        // The present text came in before trimming was on, so it is recorded and trimmed now.
+        fullText = getText();
+        // Each tap switches between folded and whole text; the listener makes the view clickable.
+        setOnClickListener(v -> {
+            expanded = !expanded;
+            applyTrim();
+        });
+        // Posted because getLayout can still be null here; applyTrim would leave the text whole.
+        post(this::applyTrim);
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (trimOn && !trimming) {
